The lock-screen tests check the like button thoroughly: the login tip without a token, the count going up with one, and the rollback when the store refuses. The collect button on a video that has a stored count gets none of that. Only the no-counts page taps it once. The collect path should get the same coverage: login refusal, counting up from the stored value, and toggling back. The rollback test also swaps in a refusing store and never puts the real one back. Any later test that toggles a mark could then quietly run against it.

The one test that touches collect is in likeNeedsLoginThenTogglesAndSurvivesRestart. It taps iv_collect_img once on page 2, the item without counts, and expects "1". No test covers collect on page 1, whose FEED entry carries collectCount 2 inside rsBrowsingV2SimplifyRedisDTO. So nothing checks that a stored collect count is what the button counts from. Nothing checks that collecting without a token is refused the way liking is. Nothing checks that a second tap takes the mark away again. Collect probably shares most of its path with like, but a shared path is exactly where a wrong field gets read. An example is the like count being used as the base for collect.

I want one new test that mirrors the like test on page 1. It runs screenOff, swipes -300 to land on page 1, and taps iv_collect_img before any token is stored. I expect the popup's tv_tip_content to read LOGIN_TEXT and iv_collect_text to still read "2". Then it stores TOKEN_KEY "t" and taps again, which should give "3". A second tap should give "2" again. Finally, iv_like_text should still read "5", so a collect that bumps the wrong counter fails. For FEED's page 1, the values are as follows. Today nothing asserts anything about page 1's collect. With the new test, the taps must go 2 (refused), then 3, then 2. If the adapter based collect on likeCount, the first counted tap would show "6" and the test would catch it.

The second tap is followed by an idle so that whatever the store answers has reached the page before the final reads. The like test reads its count before any idle because the optimistic update is immediate. I keep that order for the first counted tap so the new test pins the same "at once" behaviour.

The new test leans on the store answering success, and that exposes a real leak. likeRollsBackWhenTheStoreRefuses assigns MyApplication.dataManager an anonymous DataManager whose toggleMark always emits false. That is a static field. setUp resets EventBus sticky events, PlayService.widgetsSubject and LockActivity.shouldFinish, but not dataManager. tearDown also leaves it alone. JUnit gives no fixed method order. If the rollback test runs first, every later toggle in the same JVM goes through the refusing store. The like test's icon check after restart could then flip, and so could the new collect test's "3". Collect probably goes through toggleMark or a sibling on the same store, so this still needs checking. Either way the override should not outlive its test.

I could reset it in setUp with new DataManager(). The test does construct a DataManager subclass with no arguments, so that would compile. But I don't know that a bare DataManager is what the app installs by default. It might be configured or wrapped. Saving whatever MyApplication.dataManager holds in setUp and assigning it back in tearDown restores the app's own instance exactly. It also works no matter which test replaced it. I add a private field next to started and dart to hold it, with a comment saying why it exists.

The saved value is read in setUp after the app has been created, because RuntimeEnvironment.getApplication() is used in the field initialiser. So it is the instance the app set up, or whatever a previous tearDown restored. The restore happens after the activities are destroyed and the service is destroyed. That way no teardown callback runs against a half-restored state, and the channel handler reset stays last, as before. The file's opening comment already says static state touched by the app is reset. This change makes that more true rather than less, so it needs no rewording.

The test pins refusal without a token, counting from the stored collectCount, toggling back, and independence from the like count. The dataManager restore makes these results hold in any test order.

@@ -107,6 +107,11 @@
      * it.
      */
     private final List<Object> dart = new ArrayList<>();
+    /**
+     * The app's own store as setUp finds it; tearDown puts it back so a test that swaps in a
+     * refusing store, as likeRollsBackWhenTheStoreRefuses does, doesn't leak into later tests.
+     */
+    private DataManager storedDataManager;
 
     @Before
     public void setUp() {
@@ -118,6 +123,8 @@
         PlayService.widgetsSubject = BehaviorSubject.create();
         // Reset so a value set by an earlier test doesn't carry over to the next lock screen.
         LockActivity.shouldFinish = false;
+        // Saved so tearDown can undo any replacement of the app's store.
+        storedDataManager = MyApplication.dataManager;
         AppStart.withConsent(); // the process the keep-alive chain runs in has started its SDKs
         // Answering success(null) lets the app's result callbacks complete.
         MethodChannel.setDartHandler(MainActivity.CHANNEL, (method, args, result) -> {
@@ -143,6 +150,8 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         service.destroy();
+        // Restores the store a test may have replaced; the field is static and outlives the test.
+        MyApplication.dataManager = storedDataManager;
         // Removing the handler keeps later tests from recording into this test's list.
         MethodChannel.setDartHandler(MainActivity.CHANNEL, null);
     }
@@ -287,6 +296,30 @@
     }
 
     @Test
+    public void collectNeedsLoginThenTogglesFromStoredCount() {
+        LockActivity lock = screenOff();
+        swipe(lock, -300);
+        View page = holder(lock, 1).itemView;
+        page.findViewById(R.id.iv_collect_img).performClick();
+        idle();
+        // Without a token the collect is refused as the like is: the login tip shows and the
+        // count stays at FEED's 2.
+        assertEquals(LOGIN_TEXT, text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_tip_content));
+        assertEquals("2", text(page, R.id.iv_collect_text));
+
+        // With a token stored, a tap counts up from FEED's 2 at once, and a second tap takes the
+        // mark away again.
+        MyApplication.putPrefString(PrefKeys.TOKEN_KEY, "t");
+        page.findViewById(R.id.iv_collect_img).performClick();
+        assertEquals("3", text(page, R.id.iv_collect_text));
+        page.findViewById(R.id.iv_collect_img).performClick();
+        idle();
+        assertEquals("2", text(page, R.id.iv_collect_text));
+        // Collecting leaves the like count at FEED's 5.
+        assertEquals("5", text(page, R.id.iv_like_text));
+    }
+
+    @Test
     public void widgetTapsOpenWebPageAppAndLongPressOpensChat() {
         // Without this launcher entry the app widget could not be launched by package.
         installApp();
